Every generated key (saveList, saveMap, saveModelObject and the rest) looks up the default shared preferences and queues a separate preference write. Bulk saving therefore produces one disk write per item. Reading a sparse array back does a second map lookup for every entry and inserts keys into the SparseArray in arbitrary order, which forces repeated array shifting. Saving or loading many entries should cost far less preference I/O and copying. Keys must stay unique across restarts. After a restart, numbering may skip ahead to the end of a reserved range.

The save methods all start with nextKey(). Today nextKey() calls keyCounter.getAndIncrement() and then runs PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LOCAL_CACHE_KEY, nextKey + 1).apply(). Every generated key therefore builds a new editor, copies the pending preference state and queues an asynchronous write of the whole default preferences file. A caller that saves a few hundred small lists in a row pays for a few hundred preference commits. Those commits have nothing to do with the cached data itself. Their only purpose is that, after a restart, the constructor resumes numbering above every key already handed out.

That purpose does not need the exact next value on disk. It needs a value that is at least one above every key given out so far. So I will reserve keys in blocks. An in-memory reservedKeyLimit records how far the stored preference already covers. When the counter reaches it, nextKey stores nextKey + KEY_BLOCK_SIZE (64) in one write. Every other call only increments the counter. For example, after clear() the first call hands out 0, sees 0 >= 0, sets the limit to 64 and writes 64. Keys 1 to 63 do not touch preferences. Key 64 writes 128. Under the current lines, the same 65 calls would queue 65 writes, of 1, 2, … 65.

The cost shows after a restart. If keys 0 to 9 were handed out, the stored value is 64, so the next instance starts at 64 instead of 10. Keys stay unique, which is the only guarantee the class offers. The class comment promised that numbering "resumes", though, so I will reword it to say numbering resumes past every earlier key, possibly with a gap. The task says the same. Callers treat keys as opaque strings returned by the save methods, so a gap should not matter. I will also rewrite the comments on LOCAL_CACHE_KEY and nextKey, which describe the stored value as the next counter value.

Existing stored data stays compatible. An older install holds the exact next value, say 6. The constructor reads it into both keyCounter and reservedKeyLimit. The first call hands out 6, sees 6 >= 6, and writes 70. The preference key, its type and its meaning as "resume at or above this" are unchanged, so nothing already saved can be overwritten by a reused key.

Once two values must move together, atomicity is the issue. With only getAndIncrement, two concurrent savers can both cross the limit, and the smaller reservation could be written last. I will put the body of nextKey inside synchronized (keyLock). The limit check and the preference write then happen under the same lock as the increment. An uncontended monitor is far cheaper than the editor and apply() it replaces on 63 of every 64 calls. I will keep keyCounter as an AtomicInteger, because nothing requires changing it. clear() takes the same lock while it writes 0 and resets both the counter and the limit. A save racing with a clear then cannot leave a limit that belongs to the old numbering. The caches are still invalidated before the lock, in the same order as today.

The repeated PreferenceManager.getDefaultSharedPreferences(context) lookup also goes away. I will resolve it once in the constructor and store it in a final preferences field. The constructor reads the initial value from that field, and both clear() and nextKey write through it. The context field stays, because other code may still rely on it and it costs nothing.

Now the sparse array paths. saveSparseArray and putSparseArray each build a HashMap with default capacity and fill it entry by entry. A sparse array with a few hundred entries makes the map rehash several times on the way. Both methods will call one helper, toMap. It sizes the HashMap at (int) (size / 0.75f) + 1 so the default load factor is never exceeded and filling never resizes. The keys and values put into the map are the same, so the JSON written to disk does not change.

loadSparseArray is where most of the work happens. Today it allocates the SparseArray before it knows whether the entry exists. It iterates keySet() and calls map.get(keyObject) for every key, which is a second lookup per entry. It also calls sparseArray.put with keys in whatever order the deserialized map yields. SparseArray keeps its keys in sorted arrays, so each out-of-order put is a binary search plus an array copy to open a slot. Over n entries that approaches quadratic copying, with repeated growth from the default capacity on top.

I will look up the map first and return null before allocating anything, as the existing comment promises. Then I walk entrySet() once. Each key is parsed with Integer.parseInt, and the value goes into a parallel Object array. To sort by key without boxing or a comparator, I pack each entry into a long. The parsed key goes in the high 32 bits and the entry's position in the low 32. Positions are non-negative ints below 2^31, so a plain Arrays.sort on the longs orders entries by signed key first and by position second. A negative key such as -3 gives a negative long and still sorts before 0. Then a SparseArray created with capacity size receives append calls in ascending key order. For a key larger than the current last key, append just writes at the end.

Take a stored map with JSON keys "7", "3" and "12", iterated in that order. The current code does put(7), then put(3), which shifts 7 right, then put(12). The new code packs (7<<32|0), (3<<32|1) and (12<<32|2), sorts them to 3, 7, 12, and appends each value looked up by its low half. The resulting SparseArray holds the same three pairs, with no shifting and no second map lookup.

The edge cases stay as they are. A non-numeric key from saveMap still throws NumberFormatException, now from parseInt instead of Integer.valueOf, which is the same exception type. A key that is not a String still fails with ClassCastException. Null values are appended as null, just as put stored them. Two string keys that parse to the same int, such as "7" and "07", could only come from saveMap or putMap. Today the entry met last in iteration wins, because put overwrites. After the sort those entries sit in position order, and append falls back to put for a key not above the last one, so the entry met last still wins. An empty map gives an empty SparseArray, as before.

Tests should pin down several things. Keys must be unique and increasing across many saves. A new instance built over the same preferences must return a key at least as large as every earlier one, and exactly 64 when only keys 0 to 9 were used after clear(). After clear() the next key must be "0". An old stored value such as 6 must resume at 6. On the sparse side, a round trip through saveSparseArray and loadSparseArray must preserve unordered, negative and null-valued entries. A missing key must give null, and a map with a non-numeric key must still throw NumberFormatException.

The new code needs java.util.Arrays for the sort and android.content.SharedPreferences for the cached field. Both are platform or standard library classes already on the file's classpath. No public method changes its signature or return type, so the construction of LocalCacheImpl from the application in the app module is unaffected.

@@ -2,13 +2,15 @@
  * Persists lists, maps, sparse arrays and model or local objects to disk through four
  * JSON-serializing DualCache instances, one per value type; sparse arrays are converted to maps
  * and kept in the map cache. Keys for the save methods come from one counter shared by all four
- * caches, and the counter is mirrored in default shared preferences so numbering resumes after a
- * restart. Put methods write under any caller key and can overwrite a generated one. Load methods
+ * caches; the counter reserves keys in blocks and records the end of each block in default shared
+ * preferences, so numbering resumes after a restart beyond every key handed out before, possibly
+ * with a gap. Put methods write under any caller key and can overwrite a generated one. Load methods
  * return null for a null or empty key without touching the cache.
  */
 package ru.allazo.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -17,6 +19,7 @@
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 import com.vincentbrison.openlibraries.android.dualcache.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
 public class LocalCacheImpl implements LocalCache {
 
     /**
-     * Preference key holding the next counter value; nextKey writes it, clear resets it, and only
-     * the constructor reads it.
+     * Preference key holding the end of the reserved key block, which no key handed out so far
+     * reaches; nextKey writes it when a block runs out, clear resets it, and only the constructor
+     * reads it.
      */
     private static final String LOCAL_CACHE_KEY = "LOCAL_CACHE_KEY";
     /**
@@ -55,16 +59,41 @@
     private AtomicInteger keyCounter = new AtomicInteger();
 
     /**
+     * Number of keys reserved by one preference write.
+     */
+    private static final int KEY_BLOCK_SIZE = 64;
+
+    /**
+     * Keys below this value are already covered by the stored preference, so nextKey writes the
+     * preference only when the counter reaches it.
+     */
+    private int reservedKeyLimit;
+
+    /**
+     * Guards keyCounter and reservedKeyLimit together, so a reservation and a clear never
+     * interleave.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Default preferences, looked up once instead of on every generated key.
+     */
+    private final SharedPreferences preferences;
+
+    /**
      * Passed to each cache builder as its version number.
      */
     private static final int VERSION = 227;
 
     public LocalCacheImpl(Context context) {
         this.context = context;
-
-        // Resumes numbering where an earlier instance stopped, defaulting to 0 when the preference
-        // is absent.
-        keyCounter.set(PreferenceManager.getDefaultSharedPreferences(context).getInt(LOCAL_CACHE_KEY, 0));
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Resumes numbering at the end of the last reserved block, defaulting to 0 when the
+        // preference is absent; the stored value was never handed out, so no earlier key repeats.
+        int storedKey = preferences.getInt(LOCAL_CACHE_KEY, 0);
+        keyCounter.set(storedKey);
+        reservedKeyLimit = storedKey;
 
         JsonSerializer<Map> mapJsonSerializer = new JsonSerializer<>(Map.class);
         // All four caches are built the same way, with logging on and no RAM layer, so entries go
@@ -154,9 +183,7 @@
 
         // Copies entries into a HashMap because only a map cache exists, e.g. a SparseArray {3→a,
         // 7→b} becomes a map later serialized with keys "3" and "7".
-        Map<Integer, Object> map = new HashMap<>();
-        for (int n = 0; n < sparseArray.size(); n++)
-            map.put(sparseArray.keyAt(n), sparseArray.valueAt(n));
+        Map<Integer, Object> map = toMap(sparseArray);
 
         mapCache.put(String.valueOf(i), map);
         return String.valueOf(i);
@@ -164,9 +191,7 @@
 
     @Override
     public void putSparseArray(String key, SparseArray sparseArray) {
-        Map<Integer, Object> map = new HashMap<>();
-        for (int n = 0; n < sparseArray.size(); n++)
-            map.put(sparseArray.keyAt(n), sparseArray.valueAt(n));
+        Map<Integer, Object> map = toMap(sparseArray);
 
         // String.valueOf leaves a non-null key unchanged, so this stores under the same key that
         // loadSparseArray reads.
@@ -178,17 +203,34 @@
         if (TextUtils.isEmpty(key))
             return null;
 
-        SparseArray sparseArray = new SparseArray();
-
         // keys come back from JSON as strings
         Map map = mapCache.get(key);
-        // A missing entry yields null rather than an empty SparseArray.
+        // A missing entry yields null rather than an empty SparseArray, and nothing is allocated.
         if (map == null)
             return null;
+
         // Each string key is parsed back to an int, e.g. "7" becomes 7; a map saved by saveMap
-        // with non-numeric keys throws NumberFormatException here.
-        for (Object keyObject : map.keySet())
-            sparseArray.put(Integer.valueOf((String) keyObject), map.get(keyObject));
+        // with non-numeric keys throws NumberFormatException here. The key goes to the high half
+        // of a long and the entry's position to the low half, so one sort orders entries by key
+        // and, for equal keys, by iteration order.
+        int size = map.size();
+        long[] order = new long[size];
+        Object[] values = new Object[size];
+        int position = 0;
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            order[position] = ((long) Integer.parseInt((String) entry.getKey()) << 32) | position;
+            values[position] = entry.getValue();
+            position++;
+        }
+        Arrays.sort(order);
+
+        // Appending ascending keys lets SparseArray add each one at its end instead of shifting
+        // its arrays on every insert; an equal key falls back to put, so the entry met last wins
+        // as before.
+        SparseArray sparseArray = new SparseArray(size);
+        for (long packed : order)
+            sparseArray.append((int) (packed >> 32), values[(int) packed]);
 
         return sparseArray;
     }
@@ -224,22 +266,43 @@
         localObjectCache.invalidate();
         mapCache.invalidate();
 
-        // The preference write is applied asynchronously; the in-memory counter reset below takes
-        // effect at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LOCAL_CACHE_KEY, 0).apply();
-
-        keyCounter.set(0);
-    }
-
-    /**
-     * Hands out 0, 1, 2… and writes the following value to default preferences, where the
-     * constructor reads it back.
+        // The preference write is applied asynchronously; the in-memory counter and reservation
+        // reset below take effect at once, under the same lock nextKey takes.
+        synchronized (keyLock) {
+            preferences.edit().putInt(LOCAL_CACHE_KEY, 0).apply();
+
+            keyCounter.set(0);
+            reservedKeyLimit = 0;
+        }
+    }
+
+    /**
+     * Hands out 0, 1, 2… and, whenever the counter reaches the end of the reserved block, writes
+     * the end of a new block of KEY_BLOCK_SIZE keys to default preferences, where the constructor
+     * reads it back.
      */
     private int nextKey() {
-        // getAndIncrement returns the current value and advances it atomically, e.g. counter 5
-        // yields key 5 and stores 6, so concurrent callers get distinct keys.
-        int nextKey = keyCounter.getAndIncrement();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LOCAL_CACHE_KEY, nextKey + 1).apply();
-        return nextKey;
+        synchronized (keyLock) {
+            // getAndIncrement returns the current value and advances it, e.g. counter 5 yields key
+            // 5; under the lock concurrent callers get distinct keys, and only a key that reaches
+            // reservedKeyLimit, e.g. key 64 with limit 64, stores a new limit, here 128.
+            int nextKey = keyCounter.getAndIncrement();
+            if (nextKey >= reservedKeyLimit) {
+                reservedKeyLimit = nextKey + KEY_BLOCK_SIZE;
+                preferences.edit().putInt(LOCAL_CACHE_KEY, reservedKeyLimit).apply();
+            }
+            return nextKey;
+        }
+    }
+
+    /**
+     * Copies a sparse array into a HashMap sized for its entries, so filling it never rehashes.
+     */
+    private static Map<Integer, Object> toMap(SparseArray sparseArray) {
+        int size = sparseArray.size();
+        Map<Integer, Object> map = new HashMap<>((int) (size / 0.75f) + 1);
+        for (int n = 0; n < size; n++)
+            map.put(sparseArray.keyAt(n), sparseArray.valueAt(n));
+        return map;
     }
 }
